The notification tests spell out the same Robolectric plumbing every time they need something. Each test polls the notification manager with a lambda and then fetches the same id a second time. It digs the tap intent out of a pending intent's shadow, and it repeats the same two lines to check which service was started. This hides what each test is actually checking. If no service was started, the failure shows up as a bare NullPointerException instead of a clear assertion. The tests should read as plain steps and fail with a message that says what was missing.

The tests in this class drive the Firebase messaging service directly and then look at what was posted to the notification shade. Almost every test needs the same three pieces of plumbing. It waits until a notification with a given id appears and then reads that notification. It reads the intent that a tap on the notification would deliver. Sometimes it confirms that the next started service is MyService. Each piece is written out inline wherever it is needed.

The first piece shows up as a pair of lines: a waitFor call whose lambda checks that bar.getNotification(id) is not null, followed by a second bar.getNotification(id) to get the object. That pair appears in the stored-and-shown test for id 0, twice for id 42 in the image tests, and again before the tap test. Each copy states the id twice, once inside the lambda and once in the fetch. Nothing ties the two together, so a test could wait on one id and read another, and the pair hides the real step: "wait for notification N".

The second piece is shadowOf(notification.contentIntent).getSavedIntent(). It is the Robolectric way to find out which intent a PendingIntent wraps. It is correct, but it is shadow-level detail that every test reading a tap target has to repeat. In the tap-on-image test it is nested inside the open call, along with a fresh bar.getNotification(42), which makes that line hard to read.

The third piece is the started-service check. The refresh helper and the tap-on-notification test both call shadowOf(app).getNextStartedService() and then compare started.getComponent().getClassName() against MyService.class.getName(). getNextStartedService returns null when nothing was started. In that case both copies throw a NullPointerException on getComponent before the assertion can say anything. For example, if opening NewsDetails from NOTI_BAR stopped starting MyService, the present lines would report an NPE inside the test method rather than "no service was started". The present check is right, but its failure is unhelpful.

I want to replace these idioms with three small private helpers that sit next to the existing push, image and stored helpers, which already hold the same kind of plumbing. The first is awaitShown(int id). It runs the same waitFor on bar.getNotification(id) and returns the notification, so the id is written once. The second is tapIntent(Notification), which returns the saved intent of the content intent. The third is nextStartedMyService(). It takes the next started service, asserts it is not null with a message, asserts its class name is MyService, and returns the intent so tapRefresh can still build MyService from it.

The new assertNotNull is the only new check, and it only sharpens things. Where the present code would pass, the new code passes too: a non-null intent naming MyService satisfies both assertions. Where the present code would throw an NPE, the new code fails with a named assertion. No existing assertion goes away or gets looser. The class-name comparison stays exactly as it is, only moved into the helper. The import list needs assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

One alternative the code suggests is to widen waitFor itself, for example to return a value, but waitFor probably lives in the shared AppTest base. Changing it would reach into every sibling test class, so I keep the change local to this class. Another option is a single helper that both waits and returns the tap intent. That would merge two different questions, and the stored-and-shown test needs the notification itself, for contentView and number, not its intent. Keeping the two helpers separate lets each test compose only what it needs.

The lambda inside awaitShown captures the method's id parameter. That parameter is effectively final, so it compiles in the same form as the existing lambdas. The helper waits on exactly the condition the inline copies waited on, bar.getNotification(id) != null, and then returns the same lookup. For id 0 in the first test, the present lines wait until notification 0 exists and then read it; awaitShown(0) does the same and hands back that Notification. For id 42, awaitShown(42) waits for 42 and returns it, and the test's later assertNull on id 0 keeps checking that id 0 stays unused.

In the refresh test, the first post only needs to be waited for, not read. The call becomes a bare awaitShown(0) with the result ignored. The second wait, which checks that number has reached 2, is a different condition, so I leave that waitFor inline, along with the later wait on FLAG_ONLY_ALERT_ONCE. Forcing those into the helper would hide the very state they are waiting for. tapRefresh keeps reading notification 0 directly, because it is only called after the test has already seen notification 0 posted.

Inside tapRefresh, the two service-check lines become one call to nextStartedMyService, and the returned intent feeds Robolectric.buildService exactly as before. The comment explaining that Robolectric records services without running them is still true and stays. In the tap-on-notification test, the returned intent was only used for the class-name check, so the call stands alone. Its preceding comment, which says opening the post also starts MyService, still describes what is checked.

One comment needs to change. The first test says the test waits for the notification because it is posted after the image download. The wait now happens inside awaitShown, so I reword the comment to say that awaitShown does the waiting, and it stays true. The comment about reading the tap target from the pending intent's saved intent also stays true, because tapIntent does exactly that.

The tap-on-image test becomes awaitShown(42) and then open with tapIntent of that notification. The comment about opening the tap intent cancelling notification 42 is unaffected, and the final assertNull on notification 42 is untouched. In the image test, tapIntent(shown) replaces the inline shadow call, and the assertions on the component class and the NOTI_TYPE_CLICK extra stay as they are.

Finally, what the tests pin down does not move. The first test still checks one stored row with its title and POST_ID, the customnotification layout, number 1, and the image request in the server log. The empty-image test is untouched. The refresh test still checks the row count, title, number and toast text. The tap tests still check the extras, the posts/1001 request and the cancellation. The only behavioural difference is the clearer failure when no service has been started.

@@ -9,6 +9,7 @@
 package com.taldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,25 @@
         return new DbHelper(app).getNotification("10");
     }
 
+    /** Waits until notification id has been posted and returns it. */
+    private Notification awaitShown(int id) {
+        waitFor(() -> bar.getNotification(id) != null);
+        return bar.getNotification(id);
+    }
+
+    /** Returns the intent that a tap on the notification delivers, saved in its pending intent. */
+    private Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that the next started service is MyService and returns the intent it was started with. */
+    private Intent nextStartedMyService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the refresh control of notification 0 and runs the service that the receiver starts. */
     private void tapRefresh() {
         Notification shown = bar.getNotification(0);
@@ -81,8 +101,7 @@
         // be clicked, and idling the looper then delivers the resulting broadcast.
         shown.contentView.apply(app, parent).findViewById(R.id.imageRefresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedMyService();
         // Robolectric records started services but does not run them, so the test builds MyService
         // from the recorded intent and starts it.
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
@@ -91,9 +110,8 @@
     @Test
     public void dataMessageIsStoredAndShownAsNotificationZero() throws Exception {
         push("7", "normal", "Red news", image("red.png"));
-        // The notification is posted after the image download finishes, so the test waits for it.
-        waitFor(() -> bar.getNotification(0) != null);
-        Notification shown = bar.getNotification(0);
+        // The notification is posted after the image download finishes, so awaitShown waits for it.
+        Notification shown = awaitShown(0);
 
         JSONArray rows = stored();
         assertEquals(1, rows.length());
@@ -116,14 +134,13 @@
     @Test
     public void imageMessageShowsItsOwnNotification() {
         push("42", "image", "Blue picture", image("blue.png"));
-        waitFor(() -> bar.getNotification(42) != null);
-        Notification shown = bar.getNotification(42);
+        Notification shown = awaitShown(42);
 
         // The image message uses 42, its n_id, as the notification id and leaves id 0 unused.
         assertNull(bar.getNotification(0));
         assertEquals(R.layout.notification_image, shown.bigContentView.getLayoutId());
         // The tap target is read from the intent saved in the pending intent.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(NewsDetails.class.getName(), tap.getComponent().getClassName());
         assertEquals("image", tap.getStringExtra("NOTI_TYPE_CLICK"));
     }
@@ -131,7 +148,7 @@
     @Test
     public void refreshShowsNextStoredThenCancelsWithToast() throws Exception {
         push("7", "normal", "First", image("red.png"));
-        waitFor(() -> bar.getNotification(0) != null);
+        awaitShown(0);
         push("8", "normal", "Second", image("green.png"));
         // The second push reposts notification 0 and raises number to 2.
         waitFor(() -> bar.getNotification(0).number == 2);
@@ -154,24 +171,22 @@
     @Test
     public void tapOnNotificationOpensPostAndStartsService() {
         push("7", "normal", "Red news", image("red.png"));
-        waitFor(() -> bar.getNotification(0) != null);
-        Intent tap = shadowOf(bar.getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(awaitShown(0));
         assertEquals("NOTI_BAR", tap.getStringExtra("INTENT_FROM"));
 
         // Opening the post from NOTI_BAR fetches post 1001 by id and also starts MyService.
         open(NewsDetails.class, tap);
         waitFor(() -> count("posts/1001") > 0);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        nextStartedMyService();
     }
 
     @Test
     public void tapOnImageNotificationCancelsIt() {
         push("42", "image", "Blue picture", image("blue.png"));
-        waitFor(() -> bar.getNotification(42) != null);
+        Notification shown = awaitShown(42);
 
         // Opening the tap intent of an image notification cancels notification 42.
-        open(NewsDetails.class, shadowOf(bar.getNotification(42).contentIntent).getSavedIntent());
+        open(NewsDetails.class, tapIntent(shown));
         assertNull(bar.getNotification(42));
     }
 }
